Only the thumbnail extraction in the RAW decoder understands content URIs that were squashed to "content:/" by passing through a File. Reading the capture date or the image size takes the string as given, so such a URI is treated as a missing file and returns null. No method accepts a "file:" URI either. All three operations should accept the same sources: a plain path, a MediaStore images URI in either form, and a file URI. The date and size should then work for every image the thumbnail code can already read.

Each of the three public methods opens its input in its own way. extractThumbnail takes rawFilePath.toString(). If "content://" does not appear in it, it replaces "content:/" with "content://". If DiskUtility.isMediaStoreImagesUri accepts the result, it opens it through the ContentResolver. Otherwise it opens a FileInputStream on the File. getTakenDate and getRawImageSize do the same check directly on the string they receive, with no repair, and the comment in getTakenDate says so plainly. None of the three knows about "file:" URIs. Those fall through to FileInputStream, which treats "file:///..." as a relative path.

The repair exists because a content URI that goes through new File(...) loses a slash. The thumbnail caller builds a File from a preview path for exactly this reason. The date and size callers pass strings, but those strings probably come from the same places: file names listed on the device and the file path of an EXIF helper. Giving them a weaker parser than the thumbnail code means one image can show a thumbnail while its date and size come back null. The fix should live in one spot so the three entry points cannot drift apart again.

I am adding a private openRawInputStream(String path) that returns an InputStream and throws IOException. It makes the "content:/" repair on a copy of the string and asks DiskUtility.isMediaStoreImagesUri about the repaired form. If that accepts it, the stream opens through FlashAirApplication's ContentResolver exactly as today. If the original string starts with "file:", it parses it with Uri and opens the decoded path. Anything else opens as new FileInputStream(path) on the string it was given, not the repaired one. A plain path that happens to contain "content:/" somewhere in the middle therefore still opens as the same file it does today. The IOException import is needed for the signature. Uri, FileInputStream and FlashAirApplication are already imported.

I considered going further and also pulling the read-into-memory loop into the helper, since it is repeated three times as well. That loop is not what breaks here, and moving it would make the change much larger for no behavioural gain. I also considered calling the repair from getTakenDate and getRawImageSize inline, the way extractThumbnail does. That would copy the logic a third time, and the next source type would again reach only one method.

For "file:" URIs I rely on Uri.parse(path).getPath(). It gives "/x/a.dng" both for "file:///x/a.dng" and for the "file:/x/a.dng" form that a File leaves behind. It also decodes percent escapes, which is right for a real URI. A string like "file:foo" parses as opaque and getPath returns null. In that case the helper falls back to opening the string as a plain path, which is what happens today. The check is case-sensitive on "file:". Platform URIs use the lower-case scheme, so I keep it simple.

All three methods now call openRawInputStream: extractThumbnail with rawFilePath.toString(), the other two with their string argument. For extractThumbnail nothing a caller could notice changes. FileInputStream(File) and FileInputStream(String) on File.toString() open the same file, and the repair and MediaStore branch are the same. The only new case is a File whose path starts with "file:", which now opens the decoded path instead of failing. The comment in getTakenDate that says it does no repair would become false, so it changes to say the method uses the same sources as extractThumbnail. The comment in extractThumbnail about where streams open moves into the helper's documentation. The header comment grows to mention file URIs.

Error behaviour stays as the surrounding lines show. The helper is called inside each method's existing try, so a FileNotFoundException from either opener is still caught by the catch of Exception, printed, and turned into false or null. A null path raises a NullPointerException inside the helper at the indexOf call. That is caught the same way, and the method still returns null. If the resolver returns a null stream, the read loop throws as it does today and the result is still null or false. Closing happens exactly where it happens now, after the native call.

Take getTakenDate("content:/media/external/images/media/42"). Today isMediaStoreImagesUri probably rejects the single-slash form, so a FileInputStream on that string throws, the stack trace prints and the result is null. With the helper the string becomes "content://media/external/images/media/42", opens through the ContentResolver, and the native date string comes back. Now take getRawImageSize("file:///storage/emulated/0/DCIM/a.dng"). Today this is a missing relative file and gives null. Afterwards it opens /storage/emulated/0/DCIM/a.dng and returns the native size string. A plain "/storage/emulated/0/DCIM/a.dng" behaves as before in all three methods.

A test should pin four things. The collapsed and full content URI forms reach the resolver for both getTakenDate and getRawImageSize. "file:///x/a.dng" and "file:/x/a.dng" open the same plain file. An opaque "file:foo" string falls back to the plain-path open. Plain paths, including one with "content:/" in the middle, open unchanged. A thumbnail extraction from a File built on a content URI should keep working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads a RAW image fully into memory, from a file path or from a MediaStore images URI. It hands
+ * Reads a RAW image fully into memory, from a file path, a "file:" URI or a MediaStore images URI
+ * (also in the "content:/" form a File leaves), the same way for every public method. It hands
  * the bytes to a native library to write a thumbnail, read the original capture date or read the
  * image size. One shared instance is used. The library loads once when the class is initialised,
  * and each public method catches UnsatisfiedLinkError and returns false or null. Read and decode
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -54,6 +56,31 @@
     private native String getRawSize(String rawPath);
 
     private native String getRawSizeWithBuff(byte[] inBuff, int inLen);
+
+    /**
+     * Opens the RAW source named by path. A "content:/" left by File normalisation is restored to
+     * "content://" first, and MediaStore images URIs open through the app's ContentResolver. A
+     * "file:" URI opens the file at its decoded path. Anything else opens as a plain file path,
+     * exactly as given.
+     */
+    private InputStream openRawInputStream(String path) throws IOException {
+        String uriString = path;
+        if (uriString.indexOf("content://") == -1) {
+            uriString = uriString.replace("content:/", "content://");
+        }
+        if (DiskUtility.isMediaStoreImagesUri(uriString)) {
+            return FlashAirApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(uriString));
+        }
+        if (path.startsWith("file:")) {
+            // "file:///x/a.dng" and the "file:/x/a.dng" form a File produces both give "/x/a.dng".
+            // An opaque URI has no path and falls through to the plain file open below.
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                return new FileInputStream(filePath);
+            }
+        }
+        return new FileInputStream(path);
+    }
 
     /**
      * RAW画像からサムネイルをファイル出力する
@@ -80,17 +107,8 @@
                 // Stays false unless the native call completes, so any read error returns false.
                 boolean raw = false;
                 try {
-                    String inPutStr = rawFilePath.toString();
-                    if (inPutStr.indexOf("content://") == -1) {
-                        inPutStr = inPutStr.replace("content:/", "content://");
-                    }
-                    // MediaStore URIs open through the app's ContentResolver; anything else opens
-                    // as a file from rawFilePath.
-                    if (DiskUtility.isMediaStoreImagesUri(inPutStr)) {
-                        inputStream = FlashAirApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(inPutStr));
-                    } else {
-                        inputStream = new FileInputStream(rawFilePath);
-                    }
+                    // rawFilePath may hold a collapsed content URI or a file URI as well as a path.
+                    inputStream = openRawInputStream(rawFilePath.toString());
                     // The whole input is copied into memory in 1 KB chunks, so memory use grows
                     // with the RAW file size.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -132,13 +150,8 @@
             InputStream inputStream;
             String raw = null;
             try {
-                // Unlike extractThumbnail, the path string is checked as given, with no
-                // "content:/" repair.
-                if (DiskUtility.isMediaStoreImagesUri(rawFilePath)) {
-                    inputStream = FlashAirApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(rawFilePath));
-                } else {
-                    inputStream = new FileInputStream(rawFilePath);
-                }
+                // Same sources as extractThumbnail, including the "content:/" repair.
+                inputStream = openRawInputStream(rawFilePath);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int id;
@@ -171,11 +184,7 @@
             InputStream inputStream;
             String size = null;
             try {
-                if (DiskUtility.isMediaStoreImagesUri(rawPath)) {
-                    inputStream = FlashAirApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(rawPath));
-                } else {
-                    inputStream = new FileInputStream(rawPath);
-                }
+                inputStream = openRawInputStream(rawPath);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int id;
